There is no single way to put every setting back to its default. A user who has changed the view rate, toolbar layout, keyboard or button visibility has to find and reset each one by hand. If a stored list value is ever out of range, the label getters keep failing until that key is fixed.

I want one call that restores all settings to their defaults. The keyboard should get the same device-dependent default that first start gives it: the MathMagic keyboard on tablets and the system keyboard elsewhere. The keyboard getter's fallback should follow that same rule.

Today each setting is read on its own, with a default supplied only at read time. That default is one of the private DEFAULT_ constants, or the keyboard constant, passed to getString or getBoolean. Nothing ever writes those defaults back. The only write in the class is in init, and it seeds the keyboard key only when it is absent. Once a user has picked values, the only way back is to change each preference individually. A bad stored list value stays bad. For example, a save format outside the array makes getSaveFormatString throw ArrayIndexOutOfBoundsException on every call.

The keyboard default is the one that is not a constant. init computes it from R.bool.is_tablet inline and picks KEYBOARD_MATHMAGIC on tablets and KEYBOARD_SYSTEM elsewhere. getKeyboard, meanwhile, calls getBoolean(R.bool.is_tablet), throws the result away, and falls back to KEYBOARD_MATHMAGIC. A reset needs the device rule from init, and the leftover call in getKeyboard suggests its fallback was meant to follow that rule too. So I move the rule into one private helper that returns the default keyboard index. init, getKeyboard's fallback and the new reset all use it, so the three cannot drift apart.

For the reset itself I write explicit values rather than removing keys or calling clear on the editor. Removing the keyboard key would make getKeyboard fall back to a default, and init would not run again to reseed it during the same session. Clearing would also wipe anything else kept in the default preferences file that this class does not own. Writing values also means preference screens that read the stored values directly show the defaults, not whatever their XML declares. List settings go in with Integer.toString, the same string form the getters parse. Boolean settings go in with putBoolean. The editor is committed synchronously, as init already does, so a caller that reads right after the reset sees the new values.

The list of keys in the reset has to match the getters exactly: view rate, save format, image size, toolbar display, navigation tool, cursor movement order, empty slot, nested box level, baseline, keyboard, and the undo/redo, copy/paste, refresh and speech buttons. The constants already carry the defaults, so no new defaults are needed. DEFAULT_SHOWNEXTEDBOXLEVEL keeps its spelling.

Take a phone where the user stored view rate "200", keyboard "0" and toolbar display "1". Today getViewRate returns 200, getViewRateString "200%%", getKeyboard 0 and getToolBarDisplayString the first toolbar label, and stays that way. After the reset, the stored strings are "300", "1" and "3". getViewRate returns 300, getViewRateString "300%%", getKeyboard 1, which is KEYBOARD_SYSTEM, and getToolBarDisplayString indexes mToolBarDisplayArray[2]. getSaveFormatString gets the stored "0" and returns the first save-format label. On a tablet the keyboard becomes "0" instead.

The getKeyboard fallback change matters only when the keyboard key is missing after init, for instance because something else cleared the preferences. Today a phone then gets 0. With the shared rule it gets 1, matching what init would have seeded. In the normal flow init has already written the key, so the activity's comparison of pref.getKeyboard() against its cached mKeyboard sees the same values as before. After a reset, that comparison probably picks up a keyboard change on the next resume, as it does for any other preference change. That still has to be checked in the activity. The reset does not refresh summaries on a preference screen that is already open; the caller that offers the reset has to rebuild those.

The class comment says init must run before any getter. That now applies to the reset as well, since it resolves keys through mContext and writes through mPreferences, so I extend that sentence. The comment that explained the tablet rule inside init moves to the helper. The note about the string form stays at the seeding site.

A test should pin down several things. After a reset, each getter returns its documented default. The keyboard value differs between a tablet and a phone configuration. A previously out-of-range save format or cursor order value no longer throws from the string getters. getKeyboard with the key removed returns KEYBOARD_SYSTEM on a phone and KEYBOARD_MATHMAGIC on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences that turns stored setting strings
- * into typed values and display labels. init(Context) must run before any getter, because every
- * getter resolves its key through mContext and reads mPreferences, and both stay null until then.
+ * into typed values and display labels. init(Context) must run before any getter or before
+ * resetToDefaults, because each of them resolves its keys through mContext and uses mPreferences,
+ * and both stay null until then.
  * List-type settings are stored as integer strings and parsed back on each call. The label getters
  * use the parsed value as an index into string arrays that init loads from resources.
  */
@@ -109,20 +110,52 @@
 			// Runs only when no keyboard value is stored yet, so a choice the user already made is
 			// never overwritten.
 			SharedPreferences.Editor edit = mPreferences.edit();
-			boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-			// Tablets default to the MathMagic keyboard (0) and other devices to the system
-			// keyboard (1). The value is stored as the string "0" or "1" to match the string type
-			// read by getKeyboard.
-			int defaultKeyboard = isTablet ? KEYBOARD_MATHMAGIC : KEYBOARD_SYSTEM;
-			edit.putString(mContext.getString(R.string.prefkey_keyboard), Integer.toString(defaultKeyboard));
+			// The value is stored as the string "0" or "1" to match the string type read by
+			// getKeyboard.
+			edit.putString(mContext.getString(R.string.prefkey_keyboard), Integer.toString(getDefaultKeyboard()));
 			// commit writes synchronously, so the seeded value is already present when getKeyboard
 			// reads it.
 			edit.commit();
 		}
 	}
 
+	/**
+	 * Tablets default to the MathMagic keyboard (0) and other devices to the system keyboard (1).
+	 */
+	private int getDefaultKeyboard() {
+		boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+		return isTablet ? KEYBOARD_MATHMAGIC : KEYBOARD_SYSTEM;
+	}
+
 	public SharedPreferences getPreferences() {
 		return mPreferences;
+	}
+
+	/**
+	 * Writes every setting back to its default. List settings are stored as integer strings, the
+	 * same form the getters parse, and the keyboard follows the same device rule as init. Values
+	 * are written rather than removed so that preference screens show the defaults too.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putString(mContext.getString(R.string.prefkey_viewrate), Integer.toString(DEFAULT_VIEWRATE));
+		edit.putString(mContext.getString(R.string.prefkey_saveformat), Integer.toString(DEFAULT_SAVEFORMAT));
+		edit.putString(mContext.getString(R.string.prefkey_imagesize), Integer.toString(DEFAULT_IMAGESIZE));
+		edit.putString(mContext.getString(R.string.prefkey_toolbardisplay),
+				Integer.toString(DEFAULT_TOOLBARDISPLAY));
+		edit.putBoolean(mContext.getString(R.string.prefkey_shownavigationtool), DEFAULT_SHOWNAVIGATIONTOOL);
+		edit.putString(mContext.getString(R.string.prefkey_cursormovementorder),
+				Integer.toString(DEFAULT_CURSORMOVEMENTORDER));
+		edit.putBoolean(mContext.getString(R.string.prefkey_showemptyslot), DEFAULT_SHOWEMPTYSLOT);
+		edit.putBoolean(mContext.getString(R.string.prefkey_shownestedboxlevel), DEFAULT_SHOWNEXTEDBOXLEVEL);
+		edit.putBoolean(mContext.getString(R.string.prefkey_showbaseline), DEFAULT_SHOWBASELINE);
+		edit.putString(mContext.getString(R.string.prefkey_keyboard), Integer.toString(getDefaultKeyboard()));
+		edit.putBoolean(mContext.getString(R.string.prefkey_showundoredobutton), DEFAULT_SHOWUNDOREDOBUTTON);
+		edit.putBoolean(mContext.getString(R.string.prefkey_showcopypastebutton), DEFAULT_SHOWCOPYPASTEBUTTON);
+		edit.putBoolean(mContext.getString(R.string.prefkey_showrefreshbutton), DEFAULT_SHOWREFRESHBUTTON);
+		edit.putBoolean(mContext.getString(R.string.prefkey_showspeechbutton), DEFAULT_SHOWSPEECHBUTTON);
+		// commit writes synchronously, so getters called right after the reset see the defaults.
+		edit.commit();
 	}
 
 	/**
@@ -217,9 +250,10 @@
 	}
 
 	public int getKeyboard() {
-		mContext.getResources().getBoolean(R.bool.is_tablet);
+		// init seeds this key, so the fallback matters only after the preferences were cleared
+		// elsewhere. It then follows the same device rule as init.
 		String strKeyboard = mPreferences.getString(mContext.getString(R.string.prefkey_keyboard),
-				Integer.toString(KEYBOARD_MATHMAGIC));
+				Integer.toString(getDefaultKeyboard()));
 		return Integer.parseInt(strKeyboard);
 	}
 
